A list of practice papers can only be shown in whatever order it arrives, because the paper record offers no way to put one paper before another. Screens that receive such a list should be able to sort it four ways: newest first, latest source year first, cheapest first and most participants first. A paper that lacks the figure in question must go to the end, never to the top, and must not break the sort. Papers that tie on year, price or participants should run newest first. Existing values and accessors must behave as they do today.

The record carries everything a user would want to sort a paper list by: a create time, a source year, a price and a participant count. What it does with them is store them and hand them back. The class implements Serializable and nothing else, so it has no ordering of its own, and the lines around these four fields are plain assignments. A list of papers therefore keeps the order it arrives in unless someone writes a comparison by hand.

That matters because the type is used in lists. ExamSmartView declares getExamLists with a List of ExamSmartList, so a view is handed the whole collection at once and is the natural place for a choice of order. Without help from the record, each screen that wants one has to repeat the comparison together with its treatment of missing data, and two screens can easily end up disagreeing about where an unpriced paper belongs.

The missing data is the real difficulty. The header comment says that getCreateTime substitutes 0 and getDisplayName an empty string, and it names no other member that does so. Price is a BigDecimal and can be null, and the year and the participant count are probably null as well whenever the server leaves them out. A comparison written quickly in a view calls compareTo on such a value and fails with a NullPointerException in the middle of the sort.

I considered making the class Comparable, but that allows only one natural order, and none of the four is more natural than the rest. It would also sit awkwardly beside identity equality, if that is what the class has. Separate Comparator objects suit the need better: the caller picks one, passes it to Collections.sort, and nothing about the record itself changes.

A single method taking a sort code is the other obvious shape. I decide against it because it needs a set of magic numbers and a rule for unknown ones. Four named static methods say at the call site what the list will look like: newestFirst, latestYearFirst, cheapestFirst and mostJoinedFirst. Each sits next to the accessors of the field it reads, which is where somebody changing that field would look.

For create time I go through getCreateTime rather than the field. A missing time already reads as 0 there, and with the latest first a 0 falls behind every positive timestamp, so missing times reach the end with no extra branch. The one consequence is that a paper with a stored time of 0 ties with a paper that has none, which is harmless, since callers of the getter cannot tell those two apart either.

The other three need an explicit rule, because no substitute value works in both directions. Reading a null price as zero would put an unpriced paper at the head of a cheapest-first list, as though it were free. So one private helper takes both values and a direction, settles the null cases first, and only then compares. The direction flag never touches the null branches, which is what keeps missing values last whether the order is ascending or descending.

Take three papers with participant counts of 45, null and 120. With the present lines there is no order to ask for, so they stay as 45, null, 120, and a naive comparator that calls compareTo on each count throws as soon as it calls it on the null one. With mostJoinedFirst, 120 against 45 yields a negative result and goes first, the null yields 1 against either of the others, and the list comes out as 120, 45, null.

Ties deserve a decision too, because they are common here: many papers share a year, and many are probably free. When the main figure is equal, the three comparators fall back to create time, latest first. Two papers from "2014" with create times 1400000000 and 1410000000 therefore come out with the 1410000000 one ahead, however they arrived. If the create times are equal as well, the comparison returns 0 and the stable Collections.sort keeps their incoming order.

Prices are compared with BigDecimal's compareTo, which ignores scale. A price of 0 and a price of 0.00 count as the same amount and move on to the create time, whereas equals would call them different. With prices of 9.90, null and 0.00, cheapestFirst gives 0.00, then 9.90, then the paper with no price, so a free paper leads and an unknown price does not pretend to be one.

The source year is compared as text. For years written with the same number of digits that matches numeric order, so "2014" comes before "2013". I prefer this to parsing, because a parse needs an answer for every value that is not a number, and a sort is a poor place to find one. An empty year compares lower than any real one, so it lands behind them and just ahead of a null. The comment on the method states the digit assumption.

Compatibility looks comfortable. No field is added, so the serialized data gains nothing, and no accessor changes its signature or result. The new methods are static and avoid the get prefix, so a mapper that works from getters should not take them for properties. New non-private methods would alter a computed serialVersionUID, though. The class probably declares a fixed one, and I confirm that before relying on it.

I stay with anonymous Comparator classes instead of lambdas or Comparator.comparing, since I do not know that the project's language level allows those, and the plain form works on older ones. For the same reason I call compareTo on the boxed values rather than the static compare helpers. The only new import is java.util.Comparator. The header comment describes the members of the class, so it should mention the comparators too.

Tests should sort short lists and check the complete order. Each comparator needs a case with a missing figure in first position, checked to end up last, and cheapestFirst matters most there because it is the ascending one. Further cases pin the tie on create time for year, price and participants, the equality of 0 and 0.00, and two papers that both lack the figure. Swapping the arguments should flip the sign of the result, which guards the contract that sorting depends on.

@@ -2,12 +2,15 @@
  * Serializable record for one practice paper in a list. It carries the category IDs, source year
  * and area, recommended time, question count, price and participation figures, plus this user's
  * status, done count and score. Most members are plain accessors. getCreateTime and getDisplayName
- * substitute 0 and an empty string for missing values.
+ * substitute 0 and an empty string for missing values. newestFirst, latestYearFirst, cheapestFirst
+ * and mostJoinedFirst supply the orders in which a list of these records can be sorted; a paper
+ * that lacks the figure sorted by goes last in each of them.
  */
 package cn.jalnotia.costoon.exam.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExamSmartList implements Serializable
 {
@@ -133,6 +136,51 @@
 		CreateTime =createTime ;
 	}
 	
+	/**
+	 * Order for a list of papers by create time, latest first.
+	 */
+	public static Comparator<ExamSmartList> newestFirst()
+	{
+		return new Comparator<ExamSmartList>()
+		{
+			@Override
+			public int compare(ExamSmartList left, ExamSmartList right)
+			{
+				return compareCreateTime(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Latest first. getCreateTime gives 0 for a missing time, so such a paper goes behind every
+	 * dated one. The other orders use this to settle ties.
+	 */
+	private static int compareCreateTime(ExamSmartList left, ExamSmartList right)
+	{
+		return right.getCreateTime().compareTo(left.getCreateTime());
+	}
+
+	/**
+	 * Compares two figures in the given direction, but puts a missing one last in both directions,
+	 * so a paper without the figure never heads a list.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending)
+	{
+		if (left == null && right == null)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
@@ -170,6 +218,20 @@
 		SourceYear = sourceYear;
 	}
 
+	/**
+	 * Order for a list of papers by source year, latest first; within a year the newest leads.
+	 * Years are compared as text, which is right for years written with the same number of digits.
+	 */
+	public static Comparator<ExamSmartList> latestYearFirst() {
+		return new Comparator<ExamSmartList>() {
+			@Override
+			public int compare(ExamSmartList left, ExamSmartList right) {
+				int order = compareMissingLast(left.SourceYear, right.SourceYear, true);
+				return order != 0 ? order : compareCreateTime(left, right);
+			}
+		};
+	}
+
 	public Integer getSourceArea() {
 		return SourceArea;
 	}
@@ -203,6 +265,20 @@
 	}
 
 	/**
+	 * Order for a list of papers by price, lowest first; at the same price the newest leads.
+	 * A missing price is unknown rather than free, so it goes last.
+	 */
+	public static Comparator<ExamSmartList> cheapestFirst() {
+		return new Comparator<ExamSmartList>() {
+			@Override
+			public int compare(ExamSmartList left, ExamSmartList right) {
+				int order = compareMissingLast(left.Price, right.Price, false);
+				return order != 0 ? order : compareCreateTime(left, right);
+			}
+		};
+	}
+
+	/**
 	 * The accessor is named UserId while the field is userID; both setUserId and getUserId use
 	 * that field.
 	 */
@@ -222,6 +298,20 @@
 		PeopleCount = peopleCount;
 	}
 
+	/**
+	 * Order for a list of papers by number of participants, highest first; at the same number the
+	 * newest leads.
+	 */
+	public static Comparator<ExamSmartList> mostJoinedFirst() {
+		return new Comparator<ExamSmartList>() {
+			@Override
+			public int compare(ExamSmartList left, ExamSmartList right) {
+				int order = compareMissingLast(left.PeopleCount, right.PeopleCount, true);
+				return order != 0 ? order : compareCreateTime(left, right);
+			}
+		};
+	}
+
 	public Integer getScoreRank() {
 		return ScoreRank;
 	}
